The rules command repeats the same few lines over and over. The loop that sends each rule line with colour codes translated appears four times, the reload-and-confirm pair appears twice, and the cooldown logic has separate branches for "first use" and "cooldown expired" that do exactly the same thing. Any change to how rules are sent, for example formatting or a header, has to be made in several places and can drift between them. The command should behave exactly as it does now for every permission, cooldown and reload case, with each piece of behaviour written once.

Today `onCommand` is a deep nest of conditionals, and most of its length comes from duplication rather than decisions. The for-loop over `plugin.getConfig().getStringList("rules")` that calls `p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules))` appears in four places. There is the non-cooldown path under permissions, the first-use cooldown path, the expired-cooldown path, and the path with permissions disabled. The pair `plugin.reloadConfig()` followed by the green "Config has been reloaded!" message appears twice, once behind the `rules.reload` check and once in the open branch.

The cooldown section repeats itself further. When `cooldown.containsKey` is false, it stores the current time and sends the rules. When the key exists and the elapsed time is at least `cooldown.time * 1000L`, it does exactly the same two things. The only real decision is whether the player is still inside the cooldown window. The code spreads that over two nested ifs and two copies of the send.

The fix I want keeps the outer decision structure: the player check, the `permissionsEnabled` check, the `rules.use` and `rules.reload` checks, and the args dispatch. It pulls the repeated bodies into two small private helpers, `sendRules(Player)` and `reloadRules(Player)`. I considered going further and flattening the whole method around a single `permissionsEnabled` boolean with early returns. That would mean reasoning carefully about the fact that the cooldown only applies when permissions are enabled, which is easy to lose in a rewrite. The open branch never consults `cooldown.enabled`, and I must not start applying the cooldown there. Keeping the branch shape and only extracting bodies preserves that quirk by construction.

For the cooldown I read the map once into a `Long lastShown` and take `System.currentTimeMillis()` once into `now`. The condition becomes `lastShown == null || now - lastShown >= plugin.getConfig().getInt("cooldown.time") * 1000L`. The map only ever receives values from `System.currentTimeMillis()`, so a null from `get` means exactly what `!containsKey` meant before. Because of short-circuiting, `cooldown.time` is still not read on first use, which matches the current code. The `1000L` multiplication and its overflow comment stay with the comparison.

In the rejection branch the remaining-time message is computed as before: elapsed milliseconds divided by 1000 (integer division, so truncation), subtracted from `cooldown.time`, then substituted for `{TIME}` in `cooldown.message`. I keep the worked example comment beside it, because it is still accurate. With `cooldown.time` 30 and 12500 ms elapsed, 12500 / 1000 is 12 and `{TIME}` becomes 18.

One subtle difference is the timestamp stored on a successful show. Today the code calls `System.currentTimeMillis()` again inside `cooldown.put`, a moment after the comparison. With `now` it stores the same instant used for the comparison. That shifts the stored time by at most the few microseconds between two clock reads, and no message or decision can observe it. It is arguably more consistent, since the window is measured from the instant the decision was made.

Walking through an example with cooldown enabled and `cooldown.time` set to 30: a first call has no map entry. The current code takes the `!containsKey` branch, stores the time and sends every rule line. The new code sees `lastShown == null`, stores `now` and calls `sendRules`, with the same messages in the same order. A second call 45000 ms later gives 45000 >= 30000 in both versions, so the rules are sent again and the timestamp is refreshed. A call 12500 ms after a show fails the comparison in both versions and sends the cooldown message with 18.

The reload paths stay gated exactly as now. Under permissions, `rules.reload` is checked and the red "You do not have permission to execute this command!" text is sent on failure. Otherwise `reloadRules` runs `plugin.reloadConfig()` and then sends "§aConfig has been reloaded!". In the open branch the reload happens without any check, as it does today. Any other argument still falls through silently, and the method still returns true at the end. The class-level comment still describes the behaviour correctly, so it needs no change.

The helpers use only what the file already uses: the `plugin` field, `ChatColor`, `Player` and the config getters. No new imports are needed. `sendRules` reads the `rules` list from the config on every call, as each copy of the loop did. A reload between two calls is therefore still picked up immediately, and nothing is cached.

The executor is still built with its no-argument constructor in the plugin's `onEnable`. That call is unaffected, since no constructor, field or public signature changes. The `cooldown` field keeps its type and meaning, so its javadoc stays true.

A test with a mocked Player and config should pin down several cases. With permissions disabled, the rules are sent even when the cooldown is enabled. With permissions enabled and the cooldown on, a first call sends every rule line and records a timestamp. An immediate second call sends only the cooldown message, with `{TIME}` equal to `cooldown.time` minus the truncated elapsed seconds. After the window has passed, the rules are sent again. It should also check that reload requires `rules.reload` only when permissions are enabled, and that a console sender gets the "Only players may execute this command!" refusal.

@@ -40,39 +40,28 @@
                 if (p.hasPermission("rules.use")) {
                     if (args.length == 0) {
                         if (!plugin.getConfig().getBoolean("cooldown.enabled")) {
-                            for (String rules : plugin.getConfig().getStringList("rules")) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules));
-                            }
+                            sendRules(p);
                         } else {
                             // A first use has no entry, so it shows the rules and starts the
-                            // cooldown.
-                            if (!cooldown.containsKey(p.getUniqueId())) {
-                                cooldown.put(p.getUniqueId(), System.currentTimeMillis());
-                                for (String rules : plugin.getConfig().getStringList("rules")) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules));
-                                }
+                            // cooldown, just as when the previous cooldown has run out.
+                            Long lastShown = cooldown.get(p.getUniqueId());
+                            long now = System.currentTimeMillis();
+                            // Multiplying by 1000L makes the seconds-to-milliseconds product a
+                            // long, so large configured times do not overflow int.
+                            if (lastShown == null || now - lastShown >= plugin.getConfig().getInt("cooldown.time") * 1000L) {
+                                cooldown.put(p.getUniqueId(), now);
+                                sendRules(p);
                             } else {
-                                long time = System.currentTimeMillis() - cooldown.get(p.getUniqueId());
-                                // Multiplying by 1000L makes the seconds-to-milliseconds product a
-                                // long, so large configured times do not overflow int.
-                                if (time >= plugin.getConfig().getInt("cooldown.time") * 1000L) {
-                                    cooldown.put(p.getUniqueId(), System.currentTimeMillis());
-                                    for (String rules : plugin.getConfig().getStringList("rules")) {
-                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules));
-                                    }
-                                } else {
-                                    // Example: with cooldown.time 30 and 12500 ms elapsed, this
-                                    // gives 12 whole seconds, so {TIME} becomes 18.
-                                    time = time / 1000;
-                                    String timeLeft = String.valueOf(plugin.getConfig().getInt("cooldown.time") - time);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cooldown.message").replace("{TIME}", timeLeft)));
-                                }
+                                // Example: with cooldown.time 30 and 12500 ms elapsed, this
+                                // gives 12 whole seconds, so {TIME} becomes 18.
+                                long time = (now - lastShown) / 1000;
+                                String timeLeft = String.valueOf(plugin.getConfig().getInt("cooldown.time") - time);
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cooldown.message").replace("{TIME}", timeLeft)));
                             }
                         }
                     } else if (args[0].equalsIgnoreCase("reload")) {
                         if (p.hasPermission("rules.reload")) {
-                            plugin.reloadConfig();
-                            p.sendMessage("§aConfig has been reloaded!");
+                            reloadRules(p);
                         } else {
                             p.sendMessage("§cYou do not have permission to execute this command!");
                         }
@@ -82,12 +71,9 @@
                 }
             } else {
                 if (args.length == 0) {
-                    for (String rules : plugin.getConfig().getStringList("rules")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules));
-                    }
+                    sendRules(p);
                 } else if (args[0].equalsIgnoreCase("reload")) {
-                    plugin.reloadConfig();
-                    p.sendMessage("§aConfig has been reloaded!");
+                    reloadRules(p);
                 }
             }
         } else {
@@ -95,4 +81,21 @@
         }
         return true;
     }
+
+    /**
+     * Sends every configured rule line to the player, translating '&' colour codes.
+     */
+    private void sendRules(Player p) {
+        for (String rules : plugin.getConfig().getStringList("rules")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules));
+        }
+    }
+
+    /**
+     * Re-reads the config and confirms the reload to the player.
+     */
+    private void reloadRules(Player p) {
+        plugin.reloadConfig();
+        p.sendMessage("§aConfig has been reloaded!");
+    }
 }
